Moving users from one contact group to another is not possible in one step today. A client has to remove them from one group and save them into the other, and if a user is already in the destination group, that can leave a duplicate membership. The comma-separated user id list in removal is also taken literally, so "u1, u2" silently leaves u2 in place. I want a single call that moves the listed users from their current group into a target group without creating duplicates. Both removal and moving should read the id list tolerantly: ignore spaces, empty entries and repeats.

This controller exposes the membership side of contact groups. Almost every handler hands its input straight to the ContactsGroupUserManager held as baseService. The exception is remove, which builds a MyBatis-Plus lambdaUpdate condition itself: contactsGroupId equal to vo.getGroupId(), and userId in List.of(vo.getIds().split(",")). It then calls remove() and always answers CommonResult.success("删除成功").

Two things follow from those lines. First, there is no way to relocate a user between groups. The only tools are save, which takes the same SaveUcGroupUserVo, and this remove. A client wanting to move users has to chain two requests. If a user is already a member of the destination group, the save probably inserts a second row for the same group and user, unless the manager guards against that. I can't confirm it does from here, so I assume it may not. The move belongs in this controller because it is exactly the same kind of condition that remove already builds, against the same two columns.

Second, the id list is parsed naively. split(",") keeps surrounding whitespace and empty segments other than trailing ones. For groupId "g1" and ids "u1, u2", the present code deletes where contactsGroupId = g1 and userId in ("u1", " u2"). Only u1's row goes; u2 stays in the group, and the response still says success. For ids "u1,,u1" the list is ("u1", "", "u1"), which is harmless but sloppy. If ids is null, vo.getIds().split throws a NullPointerException.

I'll introduce one private parser that both handlers use. It splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order through a LinkedHashSet, returning an ArrayList. A null string yields an empty list. With that, "u1, u2" becomes ("u1", "u2") and both memberships in g1 are removed. This changes what remove deletes only in the cases where today's behaviour is clearly wrong. Well-formed input like "u1,u2" produces exactly the same list and the same delete as today.

For remove, I skip the delete entirely when the parsed list is empty. Passing an empty collection to in() is something I'd rather not rely on, since depending on the MyBatis-Plus version it either renders an invalid "IN ()" or drops the condition. Dropping it would widen the delete to the whole group. Today an empty ids string gives List.of("") and matches nothing, so skipping the statement keeps that outcome while avoiding the risk. The response text stays "删除成功" in every case, as it does now. The existing comment about the ids being user ids and the group scoping stays true, and I extend it to mention the trimming.

For moving, I add a POST handler at move/{targetGroupId}. The body is the same SaveUcGroupUserVo that save and remove use: groupId is the source group and ids are the user ids. The target comes from the path, the same way swap takes its ids from path segments, and it is validated with @NotBlank in the file's style. I considered adding a target field to the vo, but that type lives elsewhere and other code may rely on its shape. Reusing it unchanged with a path variable keeps everything local to this file.

The core of the move is avoiding duplicates in the target. I first query, via baseService.lambdaQuery(), the rows in the target group whose userId is among the requested ids, and collect those user ids into a set. Those users are already members of the target, so for them the move simply means their row in the source group is deleted with the same eq/in/remove chain that remove uses. The remaining users get their source row relabelled in place: lambdaUpdate with eq on the source group and in on the remaining ids, then set(ContactsGroupUser::getContactsGroupId, targetGroupId) and update(). Relabelling rather than delete-and-insert keeps each row's identity and any other columns it carries, including whatever the manager's swap uses for ordering.

An alternative would be to delegate to baseService.save for the target and then reuse the remove logic. That depends on how save treats existing memberships and what it returns, which I would have to check. It would also create fresh rows instead of preserving the existing ones. Doing it here with the wrapper calls this file already makes is more predictable.

There is no transaction annotation in this controller, and I don't want to pull in a new dependency for one handler. So I order the two statements so that a failure between them loses no membership. The delete only touches users who are already present in the target, so if the update then fails, those users are still in the target and the others are still in the source. Nobody ends up in neither group.

Several edge cases short-circuit to a success response without touching the database. One is an empty parsed id list. The other is a target equal to the source group, which I check with targetGroupId.equals(vo.getGroupId()) since the path variable is non-null. If the source group is null, the eq conditions match nothing, so nothing moves, and that is acceptable. I answer "移动成功" in all of these cases, mirroring how remove reports success even when nothing matched.

As an example, take source g1, target g2, and ids "u1, u2 ,u3", where u2 is already in g2. The parser gives ("u1", "u2", "u3"). The query finds {u2}, so u2's g1 row is deleted, and the rows for u1 and u3 in g1 get contactsGroupId g2. Afterwards g2 holds u1, u2 and u3 once each, and g1 holds none of them. With target g1 and the same body, nothing happens and success is returned. Moved rows probably keep their previous sort values, so their position among the target's existing members depends on how the manager orders rows. I'm leaving ordering rules to the manager, as swap already does.

The class header comment says removal is the only handler that builds its own condition. That becomes false, so I rewrite that part to cover both removal and moving and the tolerant id parsing. The imports grow by ArrayList, LinkedHashSet, Set and Collectors. List is still used.

Tests should pin down several cases. Remove with "u1, u2" should delete both memberships in the given group and leave the users' rows in other groups. An empty or all-comma ids value should delete nothing and still return "删除成功". A move should leave exactly one row per user in the target when some of them were already there. Moving into the same group should be a no-op. Duplicated ids such as "u1,u1" should be treated as a single user by both handlers.

@@ -1,8 +1,11 @@
 /*
  * Manages which users belong to which contact groups under /uc/contactsGroupUser/v1/, mostly by
  * passing request bodies and path values to the ContactsGroupUserManager that UcBaseController
- * holds as baseService. Removal is the only handler that builds its own condition: it deletes
- * ContactsGroupUser rows that match one group id and a comma-separated list of user ids. The
+ * holds as baseService. Removal and moving are the handlers that build their own conditions:
+ * removal deletes ContactsGroupUser rows that match one group id and a comma-separated list of
+ * user ids, and moving relabels such rows to a target group, dropping the source row instead for
+ * users already in the target so no user is listed twice there. Both read the id list with
+ * spaces, empty entries and repeats ignored. The
  * user-list handlers return PageList results, and loadUserByGroupId converts its rows to
  * UserOrgPostJobVO here. The order swap and cancellation pass only ids and leave all rules to the
  * manager.
@@ -28,7 +31,11 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,10 +82,13 @@
         // The two conditions are combined, so only memberships in vo's group are removed; for
         // groupId g1 and ids "u1,u2", rows with contactsGroupId g1 and userId u1 or u2 are
         // deleted, and u1's rows in other groups stay. The ids are therefore user ids, not row
-        // keys.
-        baseService.lambdaUpdate().eq(ContactsGroupUser::getContactsGroupId, vo.getGroupId())
-                .in(ContactsGroupUser::getUserId, List.of(vo.getIds().split(",")))
-                .remove();
+        // keys. "u1, u2" is read the same as "u1,u2"; with no usable id nothing is deleted.
+        List<String> userIds = splitUserIds(vo.getIds());
+        if (!userIds.isEmpty()) {
+            baseService.lambdaUpdate().eq(ContactsGroupUser::getContactsGroupId, vo.getGroupId())
+                    .in(ContactsGroupUser::getUserId, userIds)
+                    .remove();
+        }
         // Success is reported even when no row matched the condition.
         return CommonResult.success("删除成功");
     }
@@ -124,6 +134,52 @@
     }
 
     /**
+     * 移动用户到其他分组
+     *
+     * @param targetGroupId 目标分组id
+     * @param vo            源分组id和用户id
+     * @return
+     */
+    @PostMapping("move/{targetGroupId}")
+    @Operation(summary = "移动用户到其他分组", description = "把用户从vo中的分组移动到目标分组")
+    @Parameters({
+            @Parameter(name = "targetGroupId", description = "目标分组id", in = ParameterIn.PATH),
+            @Parameter(name = "vo", description = "源分组id和用户id，多个用户id用逗号隔开", in = ParameterIn.QUERY),
+    })
+    public CommonResult<String> move(
+            @PathVariable @NotBlank(message = "目标分组id不能为空！") String targetGroupId,
+            @RequestBody SaveUcGroupUserVo vo) {
+        List<String> userIds = splitUserIds(vo.getIds());
+        if (userIds.isEmpty() || targetGroupId.equals(vo.getGroupId())) {
+            return CommonResult.success("移动成功");
+        }
+        // Users that already belong to the target group only lose their source membership, so the
+        // target group never ends up with two rows for the same user.
+        Set<String> alreadyInTarget = baseService.lambdaQuery()
+                .eq(ContactsGroupUser::getContactsGroupId, targetGroupId)
+                .in(ContactsGroupUser::getUserId, userIds)
+                .list().stream()
+                .map(ContactsGroupUser::getUserId)
+                .collect(Collectors.toSet());
+        if (!alreadyInTarget.isEmpty()) {
+            baseService.lambdaUpdate().eq(ContactsGroupUser::getContactsGroupId, vo.getGroupId())
+                    .in(ContactsGroupUser::getUserId, alreadyInTarget)
+                    .remove();
+        }
+        // The other users keep their row, which is relabelled to the target group.
+        List<String> toMove = userIds.stream()
+                .filter(userId -> !alreadyInTarget.contains(userId))
+                .collect(Collectors.toList());
+        if (!toMove.isEmpty()) {
+            baseService.lambdaUpdate().eq(ContactsGroupUser::getContactsGroupId, vo.getGroupId())
+                    .in(ContactsGroupUser::getUserId, toMove)
+                    .set(ContactsGroupUser::getContactsGroupId, targetGroupId)
+                    .update();
+        }
+        return CommonResult.success("移动成功");
+    }
+
+    /**
      * 获取用户及其组织岗位信息(用户选择器)
      *
      * @param userSelectVo
@@ -152,4 +208,24 @@
         // cancelled and for whom.
         return baseService.cancelCollection(userId);
     }
+
+    /**
+     * 解析逗号分隔的用户id：去掉空白与空项，并按首次出现的顺序去重
+     *
+     * @param ids 多个用逗号隔开的用户id
+     * @return 用户id列表
+     */
+    private List<String> splitUserIds(String ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
 }
